When the geo-monitor result for the "my" tab cannot be built, the error that comes out does not say which step failed. A broken tab read, a location failure and a bad cached work order all look alike, and the work order id is lost. Worse, an id too large for the cache lookup is silently turned into a different id, so the wrong order may be monitored. Each of these failures should carry a message naming the step, and the id where there is one, with any underlying error kept as its cause. Successful results should stay the same.

The Single returned by buildUseCase depends on three sources: the id list from workOrderTabRepo.getMy, the location from locationRepo.getLocation, and one workOrderRepo.getFromCache call per id. A failure in any of them ends up as an error on the same Single, exactly as the repository raised it. Nothing in this chain adds which source it was. GeoMonitorWorker calls buildUseCase, so a background job is what receives that bare error, and there is probably no screen or user action to help explain it.

The cache lookup loses the most information. With ids [5, 7, 9], if getFromCache throws for 7, the exception leaves mapNotNull and the whole result fails, yet the id is known only inside the lambda. Unless the repository happens to put it in its own message, it is gone. With the new lines the same input still fails, but the error reads "Failed to load work order 7 from cache" and its cause is the repository's exception.

The second weakness in that lookup is it.toInt(), which never fails. An id of 4294967303 becomes 7, so the present code asks the cache for order 7 and, if that order is accepted, returns it as though the tab had listed it. This is an error that goes unnoticed, and here it means monitoring the wrong work order. Converting the narrowed value back to Long and comparing it with the id detects every such case, negative values included. The same id now gives an IllegalArgumentException saying "Work order id 4294967303 is out of the Int range", and getFromCache is not called for it.

I considered skipping an order that fails to load and returning the rest. That would keep the monitor running, but the order would vanish from the result exactly as an uncached or unaccepted one does, and nobody could tell the cases apart. A failed lookup already fails the whole result today, so I keep that and only make it explain itself. For the same reason I do not treat an out-of-range id as simply not cached: a list containing one is wrong, and hiding it helps nobody.

For the tab read and the location I attach the message with onErrorResumeNext, through a small private extension on Single. Its position matters. It has to sit directly on each source, before the flatMap that follows, because placing it at the end of the chain would also wrap errors from later steps and label a cache failure as a tab failure. The lookup needs a try/catch instead, since it is a plain function called inside a loop and only there is the id at hand.

I leave the user id out of the tab message. The failing step is what is missing, and an identifier of a person does not belong in error text that may end up in a log. The extension only covers errors that getLocation emits. If that method throws before it returns a Single, the exception still reaches the subscriber through the outer flatMap, only without the added message.

The visible cost is that the outermost exception for these three sources becomes an IllegalStateException, with the repository's exception as its cause. Code that tests for a specific type, for instance a location permission error, would have to look at the cause. I still have to check that GeoMonitorWorker does not make such a test. The null request keeps its own IllegalArgumentException, and a null latLng is still passed to the lookup and still makes the flag false.

Tests should make each source fail in turn and check both the message and that the cause is the same exception instance. For the lookup, ids [5, 7, 9] with a throw on 7 should name 7, and 4294967303 should fail without any call to getFromCache. Int.MAX_VALUE as a Long should still be looked up, which pins the boundary. The existing example, with 7 not cached and 9 not accepted, should still give only order 5.

@@ -2,7 +2,9 @@
  * Builds the geo-monitor result for the signed-in user's work orders. It reads the id list from
  * the user's "my" tab, fetches the current location, then loads each id's accepted work order from
  * the cache with that location. The orders go to the base class helpers getReadyForCheckInWoList
- * and getOutRangeCheckedInWoList, and a flag records whether the location was valid.
+ * and getOutRangeCheckedInWoList, and a flag records whether the location was valid. If the tab
+ * read, the location or a cache lookup fails, the emitted error names that step and keeps the
+ * underlying error as its cause.
  */
 package com.dalnotec.ift.domain.interactor.geomonitor
 
@@ -39,8 +41,9 @@
         // error emission.
         return Single.fromCallable {
                     workOrderTabRepo.getMy(requestValues.userId)
-                }.flatMap { idList ->
-                    locationRepo.getLocation().flatMap { location ->
+                }.withErrorContext("Failed to read the work order ids of the my tab").flatMap { idList ->
+                    // The context sits before each flatMap, so it never covers errors of later steps.
+                    locationRepo.getLocation().withErrorContext("Failed to get the current location").flatMap { location ->
                         Single.fromCallable {
                             // A null latLng still reaches the cache lookup, but the flag is then
                             // false because the safe call yields null, not true.
@@ -53,15 +56,38 @@
     }
 
     /**
+     * Replaces an error of this Single with one that carries [message] and has the original error
+     * as its cause.
+     */
+    private fun <T> Single<T>.withErrorContext(message: String): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(IllegalStateException(message, error))
+        }
+    }
+
+    /**
      * The result keeps id order. For example, with ids [5, 7, 9] where 7 is not cached and 9 is
-     * not accepted, the result is just order 5; each Long id is narrowed with toInt before lookup.
+     * not accepted, the result is just order 5. An id outside the Int range or a failed lookup
+     * fails the whole call with an exception that names the id.
      */
     internal fun getWorkOrdersFromCache(idList: List<Long>, latLng: LatLng?): List<WorkOrder> {
         return idList.mapNotNull {
-            workOrderRepo.getFromCache(it.toInt(), latLng).takeIf { workOrder ->
+            getCachedWorkOrder(it, latLng).takeIf { workOrder ->
                 workOrder?.isAccepted == true
             }
         }
     }
 
+    private fun getCachedWorkOrder(id: Long, latLng: LatLng?): WorkOrder? {
+        // The cache takes Int ids. toInt wraps silently, so a wrapped id could match another order.
+        val cacheId = id.toInt()
+        require(cacheId.toLong() == id) { "Work order id $id is out of the Int range" }
+
+        return try {
+            workOrderRepo.getFromCache(cacheId, latLng)
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to load work order $id from cache", e)
+        }
+    }
+
 }
